Moving the highlight in the border and transition grid rebinds the two affected tiles completely: each is sized again, its icon and label are reset, and its picture or gif is loaded again, although only the outline around it differs. A tap can therefore make pictures flicker and animations restart. Changing the selection should redraw just the outline of the tile that loses the highlight and the tile that gains it, and should ask for no refresh below position zero. Full binds must look exactly as they do today, including the dashed outline and the import tile that never shows one.

The selection in this adapter is a single index, and setSetSelector is the only place here that moves it. It stores the new index and calls notifyItemChanged for the old position and, if it is zero or more, for the new one. That call carries no hint about what changed, so as far as the list is concerned the whole row is out of date.

A row that is out of date goes through init. There the outline is only the first step. After it come the tile size, the hidden default icon and name label, and then the content chosen from the url. For a url containing "http" that last step calls ImageUtils.setImage, or ImageUtils.setRoundCorner2ImageGif for a transition. So a tap that should change one outline also asks for two pictures again. Even if the loader answers from memory, a gif probably starts over and a still picture can blink.

There is a second cost in how the list treats a change without a payload. With the default animator it normally binds a second holder for the same row and fades between the two. For a tile whose picture arrives asynchronously, that means fading towards a view that may still be empty. A change that carries a payload lets the list keep the holder it already has, which is what I want for an outline.

The direct remedy is therefore to send a payload with the notification and to answer it with a bind that touches the outline only. PAYLOAD_FRAME is a private marker object, compared by identity, so nothing outside the adapter can produce it by accident. The override of onBindViewHolder that receives the payloads checks that there is at least one and that all of them are this marker. In that case it calls bindFrame on the holder. In every other case it hands over to super, which leads to the ordinary full bind.

I considered remembering the last url in the holder and skipping the load when it matches. That looks smaller, but it does not solve the problem: with a plain notification the list may bind a different holder, whose remembered url belongs to some other tile. It would also leave state in recycled views that has to be kept honest. Looking up the visible holder and changing its outline directly is another option, but then the adapter has to know its list and handle rows that are off screen, which the notification already does.

The harder part is that the outline is not decided in one place today. The selection test sets the visibility, then the red drawable is restored, then the "clear" branch may force the dashed drawable visible, and the "def" branch may hide the outline again. A partial bind that repeated only the selection test would be wrong for two kinds of tile. So the complete rule has to move into bindFrame, and init has to call that same method, or the two paths will drift apart.

Written out, the rule has three cases. A "clear" tile that is not a transition always shows the dashed outline, whatever the selection. A "def" tile never shows an outline, even when its position is the selected one. Everything else, including the "clear" tile of the transition grid, wears the red drawable and is visible only while viewPosition equals setSelector. That is the final state the present sequence of assignments reaches, with the overrides turned into conditions.

Take a border grid where position 0 has the url "clear" and an empty obsType, position 3 has an "http" url, and the selection goes from 0 to 3. At present both rows run init: row 0 resets its dark fill and ends with the dashed outline, and row 3 becomes red and then loads its picture through setImage. With the new code both rows receive PAYLOAD_FRAME. Row 0 gets the dashed drawable and stays visible, row 3 gets the red drawable and becomes visible, and no picture is requested.

In the transition grid the same move differs only at row 0. Its obsType is "Transition", so it falls through to the red case, and since 0 no longer equals 3 the outline becomes invisible. Its name label stays as the last full bind left it, because bindFrame does not touch the label.

The value -1 needs a look as well. Both BorderView and TransitionView pass -1 to clear the highlight, and later set a real index. Going from -1 to 3 today calls notifyItemChanged(-1) first, because only the new position is checked. The list most likely ignores it, but it is a meaningless request. Sending both positions through refreshFrame, which acts only at zero or more, means that this move notifies position 3 alone, and that clearing from 3 to -1 still refreshes row 3.

A row can collect several changes before the next layout. Two quick moves of the selection leave the same marker twice in the list, and isFrameOnly accepts that. A plain notifyItemChanged or a full data change arrives with an empty list, so the row is fully bound and picks up the current selection through init anyway. Since bindFrame reads setSelector when it runs, rather than carrying a value in the payload, the latest index always wins.

Two assumptions about the base adapter still have to be checked. It probably leaves the payload form of onBindViewHolder open and uses BaseRecyclerViewHolder as its holder type, which the override depends on. It probably also attaches the click handling in the full bind; the partial path leaves that in place, which is right because the holder still belongs to the same row. Another thing to confirm is that no caller changes a bean and then counts on setSetSelector to repaint its picture, since that would now need its own notification.

The test for a transition is written out twice in init, and bindFrame needs it too. A third copy of that long condition would invite a mismatch in exactly the rule I am trying to keep in one place, so the holder gets a small isTransition method with the same check, including the empty case. The content branches keep their order and their calls; they only stop touching the line view.

A test should pin the outline table first: "clear" with and without "Transition", "def", and an "http" url, each selected and unselected, through a full bind and through a frame-only bind, with the same drawable and visibility from both. Then it should observe the notifications: 0 to 3 gives positions 0 and 3 with a payload, -1 to 3 gives only 3, 3 to -1 gives only 3, and setting the current index again gives none. Last, a holder moved from a dashed tile to an "http" tile should end with the red drawable, since recycling is where a leftover outline would show.

@@ -25,6 +25,8 @@
 import com.galsalor.lib_video_edit.databinding.ItemVideoBorderBinding;
 import com.frank.ffmpeg.bean.VideoBgBean;
 
+import java.util.List;
+
 public class VideoBorderAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     /**
@@ -34,16 +36,26 @@
     private int setSelector = 0;
 
     /**
-     * Refreshes the previously selected row, and the new one only if it is zero or more, so
-     * passing -1 clears the highlight without touching any position below zero.
+     * Payload of a refresh that concerns the frame alone. A row bound with nothing but this keeps
+     * its picture, its name label and its size.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
+    /**
+     * Moves the highlight. The row that loses it and the row that gains it redraw their frame
+     * only. A negative position stands for no row, so passing -1 just clears the highlight.
      */
     public void setSetSelector(int setSelector) {
         if (setSelector == this.setSelector) return;
         int bad = this.setSelector;
         this.setSelector = setSelector;
-        this.notifyItemChanged(bad);
-        if(setSelector>=0) {
-            this.notifyItemChanged(setSelector);
+        refreshFrame(bad);
+        refreshFrame(setSelector);
+    }
+
+    private void refreshFrame(int position) {
+        if (position >= 0) {
+            this.notifyItemChanged(position, PAYLOAD_FRAME);
         }
     }
 
@@ -53,6 +65,29 @@
 
     public VideoBorderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the frame alone when every pending change of the row is a frame refresh. Anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 1 && isFrameOnly(payloads)) {
+            ItemBorderViewHolder borderViewHolder = (ItemBorderViewHolder) holder;
+            borderViewHolder.bindFrame((VideoBgBean) getItem(position).getObject(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFrameOnly(List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,54 +126,42 @@
         }
 
         /**
-         * Sets the frame from the selection, sizes the square tile, resets the default icon and
+         * Draws the frame through bindFrame, sizes the square tile, resets the default icon and
          * name label, then picks content from the url: "clear", "def", then any url containing
          * "http".
          */
         public void init(ItemBean itemBean, int viewPosition) {
             VideoBgBean videoSubTitleBean = (VideoBgBean) itemBean.getObject();
 
-            if (viewPosition == setSelector) {
-                dataBinding.line.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.line.setVisibility(View.INVISIBLE);
-            }
+            bindFrame(videoSubTitleBean, viewPosition);
             // Five squares per row after 24dp: with a 1080px screen and dp2px(24) of 72, each side
             // is (1080-72)/5 = 201px. The context must be an Activity.
             int topPrivew = (SystemUtil.getWidthPixels((Activity) mContext) - SystemUtil.dp2px(mContext, 24)) / 5;
             ViewGroup.LayoutParams layoutParams = dataBinding.bgRl.getLayoutParams();
             layoutParams.width = topPrivew;
             layoutParams.height = topPrivew;
-            // The red frame is restored on each bind because the "clear" branch may have swapped
-            // in the dashed drawable on a recycled row.
-            dataBinding.line.setBackgroundResource(R.drawable.btn_rect_tr_1_ff3000_4);
             dataBinding.def.setVisibility(View.GONE);
             dataBinding.name.setVisibility(View.GONE);
-            // "clear" shows the default marker on a dark fill; a transition shows its file name
-            // and keeps the selection-driven frame, while any other obsType forces a dashed
-            // outline visible.
+            // "clear" shows the default marker on a dark fill, and a transition adds its file
+            // name. No branch here touches the frame; bindFrame alone decides it.
             if (videoSubTitleBean.getUrl().equals("clear")) {
                 dataBinding.def.setVisibility(View.VISIBLE);
                 dataBinding.img.setImageResource(0);
                 dataBinding.img.setBackgroundColor(Color.parseColor("#1E1E1E"));
-                if(!TextUtils.isEmpty(videoSubTitleBean.getObsType())&&videoSubTitleBean.getObsType().equals("Transition")){
+                if (isTransition(videoSubTitleBean)) {
                     //转场要显示名字
                     dataBinding.name.setVisibility(View.VISIBLE);
                     dataBinding.name.setText(videoSubTitleBean.getFileName());
-                }else{
-                    dataBinding.line.setVisibility(View.VISIBLE);
-                    dataBinding.line.setBackgroundResource(R.drawable.btn_rect_tr_1_ffffff_line_dash);
                 }
             } else if (videoSubTitleBean.getUrl().equals("def")) {
                 dataBinding.img.setImageResource(0);
                 dataBinding.img.setBackgroundResource(R.mipmap.ic_video_bg_import);
-                dataBinding.line.setVisibility(View.INVISIBLE);
             } else if (videoSubTitleBean.getUrl().contains("http")) {
                 // The background is cleared because the "clear" or "def" branch may have left a
                 // fill or icon behind on this recycled view; transitions load through the gif
                 // loader and show their name.
                 dataBinding.img.setBackgroundResource(0);
-                if(!TextUtils.isEmpty(videoSubTitleBean.getObsType())&&videoSubTitleBean.getObsType().equals("Transition")){
+                if (isTransition(videoSubTitleBean)) {
                     //转场要显示名字 并且图片是gif
                     ImageUtils.setRoundCorner2ImageGif(mContext, videoSubTitleBean.getUrl(), dataBinding.img);
                     dataBinding.name.setVisibility(View.VISIBLE);
@@ -148,6 +171,31 @@
                 }
             }
         }
+
+        /**
+         * Draws the frame and nothing else, so a moved selection loads no picture again. A "clear"
+         * tile that is no transition always wears the dashed outline, "def" never shows a frame,
+         * and every other tile shows the red one while it is selected.
+         */
+        void bindFrame(VideoBgBean videoBgBean, int viewPosition) {
+            String url = videoBgBean.getUrl();
+            if (url.equals("clear") && !isTransition(videoBgBean)) {
+                dataBinding.line.setBackgroundResource(R.drawable.btn_rect_tr_1_ffffff_line_dash);
+                dataBinding.line.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Set on each call because a recycled row may still wear the dashed drawable.
+            dataBinding.line.setBackgroundResource(R.drawable.btn_rect_tr_1_ff3000_4);
+            if (viewPosition == setSelector && !url.equals("def")) {
+                dataBinding.line.setVisibility(View.VISIBLE);
+            } else {
+                dataBinding.line.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean isTransition(VideoBgBean videoBgBean) {
+            return !TextUtils.isEmpty(videoBgBean.getObsType()) && videoBgBean.getObsType().equals("Transition");
+        }
     }
 
 }
